The suspending file-write body can only replace a file's content. Every call opens the target in truncating mode, so a caller that wants to add to a file has to read the whole file, join the strings and write it all back. For growing files such as journals or accumulated records, that is wasteful and can lose data if two writers interleave. Please add an opt-in way to write the string after the existing content. Existing callers, which pass a path, the content and a continuation, must keep exactly today's replace behaviour and results.

Today the body builds a `File` from `$path` and opens it with the single-argument `FileOutputStream` constructor. It wraps that in a UTF-8 `OutputStreamWriter` and an 8192-character `BufferedWriter`, then writes `$content`. The inline comment says so directly: without append mode, an existing file is truncated. Nothing in the class's state can change that, because the only inputs are `$path` and `$content`. Appending is therefore impossible through this body, and the header comment says the content is always replaced.

The cause is simply that the open mode is hard-coded. `FileOutputStream` already has a two-argument constructor that takes a boolean append flag. So the whole feature amounts to carrying one more boolean through the lambda and handing it to that constructor. The charset, the buffering, the `closeFinally` handling and the IOException-to-false mapping all stay exactly as they are.

I add a `public final boolean $append` field next to `$path` and `$content`. A new four-argument constructor takes it before the continuation. The existing three-argument constructor stays, and it delegates to the new one with `false`. This matters because the storage helper constructs the body as `WriteToFileFunction(path, content, null)` and casts the result of `invokeSuspend(Unit)` to Boolean. That call must still compile and behave the same. With only one three-argument constructor, passing `null` as the third argument is not ambiguous. The continuation is still passed as the last parameter and forwarded to `super(2, ...)` unchanged.

`create` is the other place that must know about the flag. It rebuilds the lambda from its captured fields whenever `invoke` is called. If it kept calling the three-argument constructor, the flag would be silently dropped on that path and every append through `invoke` would truncate. So `create` switches to the four-argument constructor and passes `this.$append`.

I considered a second lambda class for appending. It would duplicate the whole write-and-close body for a one-boolean difference. I also considered reading the old content and concatenating it before writing. That is exactly the wasteful read-modify-write that callers are forced into now, and it is not atomic either. A flag on this one class is the smallest change and matches how `FileOutputStream` itself exposes the choice.

For example, take a file holding "abc" and content "def". Today, and with the three-argument constructor afterwards, the result is true and the file holds "def". With the four-argument constructor and append set to true, the result is true and the file holds "abcdef". No separator is inserted; the string goes on exactly as given, so callers that want line records must include their own newline. If the file does not exist, both modes create it and return true, because `FileOutputStream` creates missing files in either mode. A path inside a missing folder still throws FileNotFoundException in both modes, which is caught as an IOException, logged, and turned into false. UTF-8 output through `OutputStreamWriter` writes no byte-order mark, so appending does not put a stray marker in the middle of the file.

Two comments become false and need mending. The header says the body replaces any existing content, and it should now say that this is the default and that append mode adds after it instead. The comment above the open says an existing file is truncated without append mode, and it should name both cases. The closing comment about flushing and a late IOException from a full disk stays true in both modes. A disk-full failure during append may leave part of the string at the end of the file, just as replace mode can leave a partial file today; the false result is the same signal in both.

Tests should pin down that the three-argument constructor still truncates ("abc" plus "def" gives "def"), and that append set to true gives "abcdef". They should also check that a missing file is created in append mode, and that a missing parent folder yields false in both modes. One more test should check that `create` keeps the flag. Calling `invoke` on an appending instance must still append, since that path goes through the freshly created lambda rather than the original fields.

@@ -1,6 +1,8 @@
 /*
- * Writes a string to the file at a given path as UTF-8, as a suspending body, replacing any
- * existing content. It returns true on success and false if an IOException occurred. The writer is
+ * Writes a string to the file at a given path as UTF-8, as a suspending body. By default it
+ * replaces any existing content; when constructed with append set, it adds the string after the
+ * existing content instead, with no separator. Either way a missing file is created. It returns
+ * true on success and false if an IOException occurred. The writer is
  * closed through closeFinally whether the write succeeds or throws. Only IOException is caught, so
  * other exceptions reach the caller. Like the other bodies here, it does its blocking I/O without
  * suspending.
@@ -32,16 +34,22 @@
 public final class WriteToFileFunction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
     public final String $path;
     public final String $content;
+    public final boolean $append;
 
     public WriteToFileFunction(String path, String content, Continuation<? super WriteToFileFunction> continuation) {
+        this(path, content, false, continuation);
+    }
+
+    public WriteToFileFunction(String path, String content, boolean append, Continuation<? super WriteToFileFunction> continuation) {
         super(2, (Continuation) continuation);
         this.$path = path;
         this.$content = content;
+        this.$append = append;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new WriteToFileFunction(this.$path, this.$content, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new WriteToFileFunction(this.$path, this.$content, this.$append, (Continuation) continuation);
     }
 
     @Override
@@ -56,10 +64,11 @@
         boolean written = false;
         try {
             File file = new File(this.$path);
-            // Without append mode, an existing file is truncated. A path that cannot be opened,
-            // such as one in a missing folder, throws FileNotFoundException, an IOException, and
-            // the result becomes false.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // In append mode the string goes after any existing content; otherwise an existing
+            // file is truncated. Either way a missing file is created. A path that cannot be
+            // opened, such as one in a missing folder, throws FileNotFoundException, an
+            // IOException, and the result becomes false.
+            FileOutputStream fileOutputStream = new FileOutputStream(file, this.$append);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, Charsets.UTF_8);
             // An OutputStreamWriter is never a BufferedWriter, so this always wraps it in a new
             // 8192-character buffer.
